The video call tests only check the balance rule from the side where the call is refused. A caller who is short of diamonds is offered a recharge and nobody is invited, but nothing checks the smallest balance that should be let through. If the app began refusing a caller who can pay for exactly one minute, that case would not catch it. Please cover that caller: asking for a call from the chat should send the invitation and show no recharge offer. Keep the existing checks as strict as they are, and make the price of a minute readable in the tests.

The case for a poor caller gives him 59 diamonds, opens the private chat, taps 视频通话, and expects the recharge question on screen and an empty `heard`. Its name says he has fewer diamonds than a minute costs, so 59 is probably chosen as one short of a price of 60. The number sits there as a bare literal, though, and the comment above it only repeats it. Someone reading the case has to guess that it marks an edge at all.

The gap is on the other side of that edge. Suppose the app's check lets a call start when the balance is at least 60. A balance of 59 is refused, as the present case expects. Now suppose the check slips to strictly more than 60. A balance of 59 is still refused and the present case still passes, yet a caller holding exactly 60 is wrongly sent to recharge. The call case further up does expect an invitation to arrive, but its caller probably has far more than a minute's worth, so it would not notice either. Only a caller with exactly the price tells the two checks apart.

So I want a second balance case that mirrors the first. The caller has exactly the price of a minute, the steps up to the tap are the same, and the expectations are reversed: the other phone has an invitation from this caller, and the recharge question is not shown. Checking both matters, because an app that sent the invitation and still put up the offer would satisfy either check alone if I picked the wrong one. I also check that `heard` is empty just before the tap, so the invitation has to come from the tap and not from opening the chat.

For the price I introduce `MINUTE_COST` with the value 60 and write the poor caller's balance as `MINUTE_COST - 1`. That still evaluates to 59, so the existing case runs with the same balance as today, and its comment now says why that balance is used. The new caller gets `MINUTE_COST` itself. If the price ever changes, both cases move together and stay on either side of the edge. The one thing I infer is the 60, from the 59 and the name of the case. If the app's price is something else, the new case should fail or sit away from the edge, so the figure is worth checking against the app's rule when it first runs.

The recharge question needs care because the new case asserts that it is absent. `shown` looks for exact text, so a mistyped copy of the sentence would never be found and the `assertNull` would pass for the wrong reason. I therefore keep the sentence once, in `RECHARGE_OFFER`, and use it in both cases. The refusal case proves that the text really is found when the offer is up, which gives the absence check its meaning. The wording itself does not change.

The check for an invitation already exists inline in the call case: any heard message that is a `LiveInvitationMessage` whose `getUser_id()` equals the caller. The new case needs exactly that question, so I move it into a small method, `invitedBy`, and call it from both places. The condition is the same, so an invitation carrying another user's id still does not count, and the message 阿兰收到邀请 stays on the existing assertion. I leave it at any match and do not demand a count, since how often the app may repeat an invitation is a separate rule.

I considered running both balances inside one test by raising the caller's balance after the refusal. That would leave the recharge question from the first tap on screen, and I would have to dismiss it before the absence check meant anything. A separate case with its own two users starts clean, and a failure names the side of the edge that broke. It uses the next two mobile numbers after the ones in the refusal case.

The new case stops once the invitation has arrived. Answering, joining and hanging up are not affected by the balance edge, and repeating them here would only make the case slower and harder to read. What it should pin down is narrow: with 59 the offer appears and nothing is heard, and with 60 the invitation is heard and no offer appears.

@@ -68,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoCallTest {
+
+    /** What a minute of video costs in diamonds, the smallest balance a call can start with */
+    private static final int MINUTE_COST = 60;
+    /** What the chat asks a caller whose balance is too small */
+    private static final String RECHARGE_OFFER = "您的余额不足，是否前往充值？";
 
     /**
      * Every IM user the test acted as, so cleanUp can log each one in and back out.
@@ -285,6 +290,12 @@
         throw new AssertionError("no video from " + userId);
     }
 
+    /** Whether an invitation from caller has reached the other phone. */
+    private boolean invitedBy(String caller) {
+        return heard.stream().anyMatch(m -> m instanceof LiveInvitationMessage
+                && caller.equals(((LiveInvitationMessage) m).getUser_id()));
+    }
+
     private static void grantCallPermissions() {
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -306,8 +317,7 @@
         Activity chat = openChat(callee, "阿兰");
         tapText(chat, "视频通话");
         AppTestSupport.settle(Duration.ofSeconds(1));
-        assertTrue("阿兰收到邀请", heard.stream().anyMatch(m -> m instanceof LiveInvitationMessage
-                && caller.equals(((LiveInvitationMessage) m).getUser_id())));
+        assertTrue("阿兰收到邀请", invitedBy(caller));
 
         // 阿兰接听（如 VideoCallMainActivity）：建房，进 RTC 房间发布画面，把房间号发给阿杰
         String token = LiveTestSupport.signInElsewhere("13920000034");
@@ -359,8 +369,8 @@
 
     @Test
     public void aCallerWithFewerDiamondsThanAMinuteCostsIsOfferedARechargeAndInvitesNobody() throws Exception {
-        // The caller starts with 59 diamonds and is already verified.
-        LiveTestSupport.newUser("13920000035", "阿伟", 1, 59);
+        // The caller starts one diamond short of a minute and is already verified.
+        LiveTestSupport.newUser("13920000035", "阿伟", 1, MINUTE_COST - 1);
         LiveTestSupport.newUser("13920000036", "阿玲", 2, 100);
         AppTestSupport.backend().state().userByMobile("13920000035").set("is_real", 1);
         String callee = String.valueOf(AppTestSupport.backend().state().userByMobile("13920000036").id);
@@ -373,7 +383,28 @@
         // The recharge prompt must show and the other phone must have heard nothing, so no
         // invitation went out.
         AppTestSupport.settle(Duration.ofSeconds(1));
-        assertNotNull(shown(chat.getWindow().getDecorView(), "您的余额不足，是否前往充值？"));
+        assertNotNull(shown(chat.getWindow().getDecorView(), RECHARGE_OFFER));
         assertTrue("no invitation sent", heard.isEmpty());
     }
+
+    @Test
+    public void aCallerWithExactlyAMinutesDiamondsInvitesWithoutBeingOfferedARecharge() throws Exception {
+        // The smallest balance that is enough; the caller is already verified.
+        LiveTestSupport.newUser("13920000037", "主叫", 1, MINUTE_COST);
+        LiveTestSupport.newUser("13920000038", "被叫", 2, 100);
+        AppTestSupport.backend().state().userByMobile("13920000037").set("is_real", 1);
+        String callee = String.valueOf(AppTestSupport.backend().state().userByMobile("13920000038").id);
+        grantCallPermissions();
+        LiveTestSupport.signInToMain("13920000037");
+        String caller = ImServer.get().currentUser();
+        asImUser(callee, () -> RongCoreClient.addOnReceiveMessageListener(otherPhone));
+
+        Activity chat = openChat(callee, "被叫");
+        // Opening the chat sends nothing, so the invitation below comes from the tap.
+        assertTrue("nothing sent before the tap", heard.isEmpty());
+        tapText(chat, "视频通话");
+        AppTestSupport.settle(Duration.ofSeconds(1));
+        assertTrue("invitation sent", invitedBy(caller));
+        assertNull("no recharge offered", shown(chat.getWindow().getDecorView(), RECHARGE_OFFER));
+    }
 }
